The fifteen-day card builds its day columns from two sources: views already waiting in the preload pool and views inflated asynchronously. When both are used in one bind, the asynchronous ones restart from the first day, so days repeat and the last days never appear. Leftover inflations from an earlier bind can also land in the row. The chart values and tap targets depend on which path ran. Each column should always show its own day in its own slot, whatever the mix of sources or timing, and the chart and tap row should be built once per bind.

Today the forecast row is filled in `refreshData`. For each day `k` it asks `PreloadViewPool` for the views it has for the area. If the pool holds more than `k` views, it binds the pooled view to day `k` and appends it. Otherwise it requests an asynchronous inflation, and the callback takes the shared `index` field as the day to show, binds that day, increments `index` and appends the view. The comment there says so directly: views inflated asynchronously are filled in the order they arrive.

That holds only as long as every column goes through the callback. `index` is reset to 0 in `drawFifteenDayWeatherChart` and is never advanced by the pooled branch. Take seven days and a pool holding three views. Days 0, 1 and 2 are bound synchronously from the pool. Days 3 to 6 are requested asynchronously, but their callbacks read `index` as 0, 1, 2 and 3, so the row ends up showing days 0, 1, 2, 0, 1, 2, 3. Days 4, 5 and 6 never appear. The `position` passed to `setData` is wrong too, so the fading that `setData` applies to positions before `today` is computed for the wrong slots.

A second problem is stale callbacks. The lambda captures `weatherEntities`, which is `mDays16Entitys`. `bindData` clears and refills that same list on every bind. If a bind arrives while inflations from the previous one are still pending, the old callbacks run against the new list, read the freshly reset `index`, and append extra columns to a row that the new bind has already started rebuilding. Nothing ties a callback to the bind that requested it.

The chart data and the tap row have their own issues. The reuse path, taken when the row already has exactly as many children as days, fills `min`, `max` and `chickContain` from inside `setData`, behind the `setSelectBackground` flag. `setData` returns early when the icon's activity is no longer alive, and that early return also skips the click column and the temperature entries. The refresh path fills them in its own loop using `weatherEntities.indexOf(entity)`. That probably relies on `equals`, so two entries that compare equal would leave a later slot at 0. The click-view construction is also written out twice with small differences. None of this has anything to do with which view object ends up showing a day.

My plan is to pull everything that depends only on the data out of view binding. In `drawFifteenDayWeatherChart`, right after `today` and `itemWidth` are known, I loop over the days once, add the tap column for each through a single helper, and write `min[i]` and `max[i]` by loop index. `setData` then does only what its comment says, loading item data into a view. It loses the `itemWidth` and `setSelectBackground` parameters and its trailing block. It is private, so only this class is affected. The chart always gets a full set of values, and the tap row always has one entry per day, in day order, whichever path binds the forecast views.

For placing columns, I bind each view to the day it was requested for, not to a running counter. The asynchronous branch captures `k` in a final `position` and uses it for both the data and the slot. Callbacks can still complete in any order, and pooled views are added synchronously before any of them, so appending is not enough. I keep a list, `mColumnPositions`, parallel to the row's children that records which day each child shows. A new `addDayColumn` inserts the view before the first child whose day is greater than its own, using `addView(View, int)`. In the example above, the three pooled views take slots for days 0 to 2. If day 5's view arrives before day 3's, it goes at index 3, and day 3's is then inserted ahead of it. The final row reads 0 to 6.

I considered using the `viewIndex` argument that the inflation callback already receives instead of a captured position. It is probably the `k` that was passed in, but that is an assumption about the pool. A captured local is certain. I also considered tagging each view with its day and searching the children. That would need a tag key, and plain `setTag` might clash with whatever the pool stores on its views. A separate list owned by the holder avoids both concerns.

For stale callbacks I replace the `index` field with a `bindGeneration` counter that `drawFifteenDayWeatherChart` increments on every draw. `refreshData` captures the current value, and each callback returns immediately if the holder has moved on to a newer generation. Everything runs on the main thread: `bindData` clears and refills the list and then draws, with nothing in between. So inside one generation the list a callback reads is the one it was requested against. I still keep a bound check on `position` against the list size, as the old code did with `index`.

`refreshData` now starts by clearing the row and `mColumnPositions` itself. Both callers previously called `llFifteenDayWeather.removeAllViews()` right before it, and the two must never get out of step. With that inside `refreshData`, the branches in the draw method collapse. If the row exists and already has one child per day, each child is rebound in place at its index. Otherwise, if the row exists, it is rebuilt. This matches the old conditions, because the early return on an empty list means the day count is never 0 at that point. Children that reach the reuse path were placed by `addDayColumn` in day order, so rebinding child `i` to day `i` stays correct.

Some behaviour stays as it is. Pooled views still get a 375dp default height when they have no layout params, and inflated views 367dp. The pool is still queried per day and cleared for the area at the end of `refreshData`. The tap column keeps its weight of 1, its 8dp bottom margin, the selected background for the current date, and the click handler that tracks and calls `ClickGuard.isDoubleClick()`. The two former copies used `mContext` and `itemView.getContext()` for the margin conversion. The helper uses `mContext`, like the refresh loop did, and both should be the holder's context.

One visible difference in the reuse path: when the activity is gone, `setData` still returns early, but the tap column and temperatures for that day are no longer skipped. The chart no longer draws zeros in those slots. `today` is computed before the new loop, and the loop only reads `itemWidth` and the entities, so ordering inside the method is safe.

A test should run a pool that holds fewer views than there are days, and complete the inflation callbacks out of order. It should check that the row's children show days 0 through n−1 in sequence and that each `setData` call received the matching position. A second case should bind once, leave callbacks pending, bind again with different data, then fire the old callbacks and check that the row still holds exactly one child per day of the new data. A third should check that `min`, `max` and the tap row are complete on the reuse path even when `setData` exits early.

@@ -75,7 +75,9 @@
     public int today;
     public float alpha;
     public float windLevel;
-    private int index = 0;
+    private int bindGeneration = 0;
+    // day position shown by each child of llFifteenDayWeather, in child order
+    private final List<Integer> mColumnPositions = new ArrayList<>();
 
 
     public QjDays16ItemHolder(@NonNull View itemView, Fragment fragment) {
@@ -109,18 +111,18 @@
         int paddingRight = (int) itemView.getContext().getResources().getDimension(R.dimen.zx_common_margin_8dp);
         int itemWidth = (DensityUtil.getScreenWidth(itemView.getContext()) - paddingLeft - paddingRight) / 5;
         System.currentTimeMillis();
-        index = 0;
-        if(llFifteenDayWeather != null && llFifteenDayWeather.getChildCount() > 0){
-            if(llFifteenDayWeather.getChildCount() == weatherEntities.size()){
-                for(int i = 0; i < weatherEntities.size(); i++){
-                    setData(llFifteenDayWeather.getChildAt(i), weatherEntities.get(i), itemWidth, true, i);
-                }
-            }else{
-                llFifteenDayWeather.removeAllViews();
-                refreshData(weatherEntities, itemWidth);
+        bindGeneration++;
+        for (int i = 0; i < weatherEntities.size(); i++) {
+            D45WeatherX entity = weatherEntities.get(i);
+            addClickColumn(entity, itemWidth);
+            min[i] = entity.getMinTemp();
+            max[i] = entity.getMaxTemp();
+        }
+        if(llFifteenDayWeather != null && llFifteenDayWeather.getChildCount() == weatherEntities.size()){
+            for(int i = 0; i < weatherEntities.size(); i++){
+                setData(llFifteenDayWeather.getChildAt(i), weatherEntities.get(i), i);
             }
         }else if(llFifteenDayWeather != null){
-            llFifteenDayWeather.removeAllViews();
             refreshData(weatherEntities, itemWidth);
         }
         System.currentTimeMillis();
@@ -153,64 +155,60 @@
     }
 
     private void refreshData(List<D45WeatherX> weatherEntities, int itemWidth) {
-
+        llFifteenDayWeather.removeAllViews();
+        mColumnPositions.clear();
+        final int generation = bindGeneration;
         for (int k = 0; k < weatherEntities.size(); k++){
-            D45WeatherX entity = weatherEntities.get(k);
             List<View> views = PreloadViewPool.getInstance(mContext).getViews(areaCode);
             if(views != null && views.size() > k){
-                D45WeatherX weatherX = weatherEntities.get(k);
                 View child = views.get(k);
-                setData(child, weatherX, itemWidth, false, k);
+                setData(child, weatherEntities.get(k), k);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 if(layoutParams == null){
                     layoutParams = new ViewGroup.LayoutParams(itemWidth,
                             DensityUtil.dp2px(mContext, 375f));
                 }
                 child.setLayoutParams(layoutParams);
-                llFifteenDayWeather.addView(child);
+                addDayColumn(child, k);
             }else{
-                // views inflated asynchronously are filled in the order they arrive
+                // views inflated asynchronously may arrive in any order, so each one is bound to
+                // the day it was requested for and inserted at that day's slot; callbacks left
+                // over from an earlier bind are dropped
+                final int position = k;
                 PreloadViewPool.getInstance(mContext).inflate(R.layout.qj_fifteen_item_forecast_news, null, k,
                         (inflatedView, layoutResId, parent, viewIndex) -> {
-                    if(index >= weatherEntities.size()){
+                    if(generation != bindGeneration || position >= weatherEntities.size()){
                         return;
                     }
-                    D45WeatherX weatherX = weatherEntities.get(index);
-                    setData(inflatedView, weatherX, itemWidth, false, index);
-                    index ++;
+                    setData(inflatedView, weatherEntities.get(position), position);
                     ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
                     if(layoutParams == null){
                         layoutParams = new ViewGroup.LayoutParams(itemWidth,
                                 DensityUtil.dp2px(mContext, 367f));
                     }
                     inflatedView.setLayoutParams(layoutParams);
-                    llFifteenDayWeather.addView(inflatedView);
+                    addDayColumn(inflatedView, position);
                 });
             }
-
-            View viewClick = new View(itemView.getContext());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth,DensityUtil.dp2px(mContext, 375f),1);
-            layoutParams1.bottomMargin = DensityUtils.dip2px(mContext, 8f);
-            viewClick.setLayoutParams(layoutParams1);
-            if (unnamed.DateUtils2.isSameDay(entity.getCurDate(), unnamed.DateUtils2.getCurrentDate())){
-                viewClick.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
-            }
-            viewClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    unnamed.ClickGuard.isDoubleClick();
-                }
-            });
-            chickContain.addView(viewClick);
-            min[weatherEntities.indexOf(entity)] = entity.getMinTemp();
-            max[weatherEntities.indexOf(entity)] = entity.getMaxTemp();
         }
         PreloadViewPool.getInstance(mContext).clearViews(areaCode);
     }
 
+    // 按日期顺序插入列，不依赖异步加载完成的先后
+    private void addDayColumn(View column, int position) {
+        int insertAt = mColumnPositions.size();
+        for (int i = 0; i < mColumnPositions.size(); i++) {
+            if (mColumnPositions.get(i) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        mColumnPositions.add(insertAt, position);
+        llFifteenDayWeather.addView(column, insertAt);
+    }
+
     // 加载item数据
-    private void setData(View includeD15View, D45WeatherX item, int itemWidth, boolean setSelectBackground, int position) {
+    private void setData(View includeD15View, D45WeatherX item, int position) {
         alpha = 1f;
         windLevel = .6f;
         if (position < today) {
@@ -271,25 +269,25 @@
         nightWeatherIcon.setImageDrawable(item.getSkycon(mContext));
         nightWeatherCondition.setText(nightText);
         nightWeatherTemper.setText(item.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (setSelectBackground) {
-            View viewClick = new View(itemView.getContext());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth,DensityUtil.dp2px(mContext, 375f),1);
-            layoutParams1.bottomMargin = DensityUtils.dip2px(itemView.getContext(), 8f);
-            viewClick.setLayoutParams(layoutParams1);
-            if (unnamed.DateUtils2.isSameDay(item.getCurDate(), unnamed.DateUtils2.getCurrentDate())){
-                viewClick.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
-            }
-            viewClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    unnamed.ClickGuard.isDoubleClick();
-                }
-            });
-            chickContain.addView(viewClick);
-            min[position] = item.getMinTemp();
-            max[position] = item.getMaxTemp();
-        }
+    }
+
+    // 点击区域，每天一列
+    private void addClickColumn(D45WeatherX item, int itemWidth) {
+        View viewClick = new View(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth,DensityUtil.dp2px(mContext, 375f),1);
+        layoutParams1.bottomMargin = DensityUtils.dip2px(mContext, 8f);
+        viewClick.setLayoutParams(layoutParams1);
+        if (unnamed.DateUtils2.isSameDay(item.getCurDate(), unnamed.DateUtils2.getCurrentDate())){
+            viewClick.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
+        }
+        viewClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                unnamed.ClickGuard.isDoubleClick();
+            }
+        });
+        chickContain.addView(viewClick);
     }
 
     private String getRainOrSnowNum() {
